Every network call in the client goes through Api.execute, and it does avoidable work each time. The query string is assembled twice, the parameter map is fetched again for every header, and a POST body passes through stacked stream wrappers. When a reply has a status without its own handling, such as 404, its body is left unread, which can stop the connection from being reused and cost the next request a new handshake. Please cut this overhead. Requests sent and results returned must stay the same; a bounded extra wait on those replies is acceptable.

Api.execute is the path that model updates, API tasks and session restoring all go through, so small costs here repeat with every exchange. Looking at it with that in mind, I see two kinds of waste. One is local work done more than once or through more layers than needed. The other is a reply whose body is abandoned, which can cost the following request a network round trip or several. The second matters more on a mobile link, but both sit in the same method and serve the same goal.

The local waste starts at the top. The URL expression calls buildQueryString once to test its length and, if it is non-empty, calls it again to append it. For a request whose query string is "a=1&b=2", the present lines assemble those seven characters twice and throw the first copy away. With the new lines the string is built once, kept in a local, and used for both the test and the append, so the resulting URL is identical.

I keep the order of the calls: buildUrl first, then buildQueryString. Nothing suggests that either has side effects, but holding both results in locals costs nothing and means I don't have to prove it. An empty query string still gives the bare URL with no question mark, since the conditional picks the base alone in that case.

The POST branch repeats itself as well. The loop over header parameters takes the key set and then, for each key, calls getQueryParams again and looks the value up. With three parameters that is four calls to getQueryParams and three lookups. Iterating over the entries makes one call and no lookups. Whether the getter returns a stored map or assembles one is a detail of the request class, and after this the loop no longer depends on it. The same pairs are added in the map's own order.

Writing the body goes through a DataOutputStream around the connection's stream and an OutputStreamWriter around that, followed by a flush and two closes. None of the DataOutputStream methods for primitive values are used, so that layer only forwards bytes. The writer encodes through an internal buffer and passes the text on in pieces. Encoding the string to a byte array in one step and writing it with one call produces the same bytes and lets the receiving buffer grow to its size at once.

The encoding result is worth checking, because it is what the server reads. A body of "é" is one character and becomes the two bytes C3 A9 with either form. An unpaired surrogate, which UTF-8 cannot represent, is replaced by a question mark both by a writer created with a Charset and by String.getBytes with a Charset. So the content and its length are unchanged even for malformed text.

An obvious further step would be to call setFixedLengthStreamingMode, since the length is now known before writing. I decide against it. In that mode the platform cannot replay the body, so a 401 challenge on a POST can surface as an exception instead of a status, and a stale pooled connection can no longer be retried quietly. That would change what callers get back for certain replies, and saving one in-memory copy of a body is not worth it.

With the body written in one short block, try-with-resources is the natural way to close the stream. It closes on success and on failure, which is exactly what the finally block at the end of the method exists for, so that block and the variable declared outside the try both become unnecessary. If close itself fails after a successful write, the exception still propagates, as it does from the explicit closes today. If both fail, the write error wins and the close error is attached to it.

The network waste is in the last status branch. For 201, 401 or 404 the method logs the failure and returns UNEXPECTED_ERROR, and its own comment says the body is not read. HttpURLConnection keeps connections alive only when a response has been consumed, or when the platform manages to clean up behind the caller. A leftover body therefore risks losing the socket, and the next call to the same host pays for a new TCP connection and probably a TLS handshake.

So I read the remainder and discard it before returning. Calling disconnect would tidy up too, but it pushes the platform towards closing the socket, which is the opposite of what I want. Reading the reply into a string would also work, yet it would decode text that nobody uses. A plain loop into a small reusable buffer is the cheapest way to reach the end of the body.

Which stream to read depends on the status. From 400 upwards the body is in getErrorStream, which may be null when the server sent none; below that it is in getInputStream. The helper handles both, and try-with-resources accepts a null resource. A status below 200, including the -1 that getResponseCode gives for a reply it cannot parse, returns immediately: there is no ordinary body there, and waiting for one could block for nothing.

The reading needs a ceiling, because downloading a huge page to save a handshake is a bad trade. I set it at 64 KB with a buffer of 4096 bytes. A 404 with a 300-byte body is consumed completely, where today all 300 bytes stay unread. A body of 100000 bytes stops after 65536, and the stream is then closed, leaving the platform to decide about the connection. The price is that such a call returns only after that reading, and a stalled server can hold it until the read timeout fires.

That reading is only an optimisation, so its failure must not alter the outcome. An IOException that escaped from it would probably be treated as a lost connection and reported as a different error. The helper therefore swallows IOException itself, and the branch goes on to return UNEXPECTED_ERROR just as it does now. I place the call after the existing error log, so the log entry still appears as soon as the status is known.

A test should pin the results first: a 404 with a body, a 404 without one and a 201 all still give UNEXPECTED_ERROR, and so does a 404 whose body is cut off midway. A local server that counts accepted sockets can then show two consecutive requests sharing one connection after a small 404. For the POST side, I would compare the received bytes and headers for a non-ASCII body with several parameters, and check that a request without parameters has no trailing question mark.

@@ -20,12 +20,13 @@
 import app.events.StateAction;
 import app.events.StateProvider;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import network.ApiResponse;
@@ -36,15 +37,24 @@
 
 public class Api
 {
+	/**
+	 * Most bytes of an unused response body that are read to keep its connection reusable. Beyond
+	 * this, opening a new connection is cheaper than downloading the rest.
+	 */
+	private static final int MAX_DISCARDED_BYTES = 64 * 1024;
+
+	private static final int DISCARD_BUFFER_SIZE = 4096;
+
 	public static ApiResponse execute(ApiRequest request)
 	{
 		HttpURLConnection connection;
-		DataOutputStream outputStream = null;
-
-		// Concat query string
-		final String requestUrl = request.buildUrl() + (request.buildQueryString().length() > 0 ?
-			"?" + request.buildQueryString() :
-			"");
+
+		// Concat query string, building it only once
+		final String baseUrl = request.buildUrl();
+		final String queryString = request.buildQueryString();
+		final String requestUrl = queryString.length() > 0 ?
+			baseUrl + "?" + queryString :
+			baseUrl;
 
 		Logger2.debug(null, () -> describeCurl(requestUrl));
 
@@ -69,22 +79,24 @@
 			{
 				// For POST, the query params are also sent as request headers, on top of the query
 				// string in the URL.
-				for (String key: request.getQueryParams().keySet())
-					connection.addRequestProperty(key, request.getQueryParams().get(key));
+				for (Map.Entry<String, String> param: request.getQueryParams().entrySet())
+					connection.addRequestProperty(param.getKey(), param.getValue());
 
 				// A body is written only when there is exactly one body and it is a StringBody;
 				// any other set of bodies sends no body at all.
 				if (request.getBodies().size() == 1 && request.getBodies().get(0) instanceof ApiRequest.StringBody)
 				{
 					Logger2.debug(null, () -> describePostParams(request));
-					// Writing parameters in post-body
-					outputStream = new DataOutputStream(connection.getOutputStream());
-					OutputStreamWriter skin = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-					skin.write(((ApiRequest.StringBody)request.getBodies().get(0)).content);
+					// Encoding the whole post-body up front, so that it goes out in a single write.
+					// Fixed-length streaming stays off: it would stop the platform from replaying
+					// the body and turn some statuses into exceptions.
+					byte[] postBody = ((ApiRequest.StringBody)request.getBodies().get(0)).content
+							.getBytes(StandardCharsets.UTF_8);
 					// Writing the post-body
-					skin.flush();
-					skin.close();
-					outputStream.close();
+					try (OutputStream outputStream = connection.getOutputStream())
+					{
+						outputStream.write(postBody);
+					}
 				}
 			}
 
@@ -162,9 +174,10 @@
 			}
 			else
 			{
-				// Any remaining status, such as 201, 401 or 404, gets this generic error, and its
-				// body is not read.
+				// Any remaining status, such as 201, 401 or 404, gets this generic error. Its body
+				// is not used, only read off so that the connection can serve the next request.
 				Logger2.error(null, null, () -> describeStatusFailure(requestUrl, statusCode));
+				discardBody(connection, statusCode);
 				return new ApiResponse(Error.UNEXPECTED_ERROR);
 			}
 		}
@@ -179,72 +192,96 @@
 			Logger2.error(e, null, () -> describeUnexpectedError(requestUrl));
 			return new ApiResponse(Error.UNEXPECTED_ERROR);
 		}
-		finally
+	}
+
+	private static String badRequestMessage()
+	{
+		return "Request failed with status code " + HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	private static String badRequestBody(String result)
+	{
+		return result;
+	}
+
+	private static String serverErrorMessage()
+	{
+		return "Request failed with status code " + HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	private static String serviceErrorBody(String result)
+	{
+		return result;
+	}
+
+	private static String successBody(String result)
+	{
+		return result;
+	}
+
+	private static String describeCurl(String requestUrl)
+	{
+		return "Executing request: curl " + requestUrl;
+	}
+
+	private static String describePostParams(ApiRequest request)
+	{
+		return "POST param: " + request.getBodies().get(0).toString();
+	}
+
+	private static String describeResponse(int statusCode, String result)
+	{
+		return "Server responded with status code " + statusCode + " response size: " + result.length();
+	}
+
+	private static String describeStatusFailure(String requestUrl, int statusCode)
+	{
+		return "Request " + requestUrl + " failed with status code " + statusCode;
+	}
+
+	private static String describeNoConnection(String requestUrl)
+	{
+		return "Failed to perform " + requestUrl + " request";
+	}
+
+	private static String describeUnexpectedError(String requestUrl)
+	{
+		return "Failed to perform " + requestUrl + " request";
+	}
+
+	/**
+	 * Reads and drops the body of a response nobody uses, up to MAX_DISCARDED_BYTES, because a
+	 * connection with an unread body may not be reused. Failures here never affect the result of
+	 * the request.
+	 */
+	private static void discardBody(HttpURLConnection connection, int statusCode)
+	{
+		// Covers interim statuses and the -1 of an unparseable reply, which have no body to read.
+		if (statusCode < HttpURLConnection.HTTP_OK)
+			return;
+
+		// The body of a 4xx or 5xx is in the error stream, which is null if there is none.
+		try (InputStream body = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ?
+			connection.getErrorStream() :
+			connection.getInputStream())
 		{
-			// Closes the stream if an exception left it open mid-write; errors on close are
-			// ignored.
-			try
-			{
-				if (outputStream != null)
-					outputStream.close();
-			}
-			catch (Exception ignored) {}
-		}
-	}
-
-	private static String badRequestMessage()
-	{
-		return "Request failed with status code " + HttpURLConnection.HTTP_BAD_REQUEST;
-	}
-
-	private static String badRequestBody(String result)
-	{
-		return result;
-	}
-
-	private static String serverErrorMessage()
-	{
-		return "Request failed with status code " + HttpURLConnection.HTTP_INTERNAL_ERROR;
-	}
-
-	private static String serviceErrorBody(String result)
-	{
-		return result;
-	}
-
-	private static String successBody(String result)
-	{
-		return result;
-	}
-
-	private static String describeCurl(String requestUrl)
-	{
-		return "Executing request: curl " + requestUrl;
-	}
-
-	private static String describePostParams(ApiRequest request)
-	{
-		return "POST param: " + request.getBodies().get(0).toString();
-	}
-
-	private static String describeResponse(int statusCode, String result)
-	{
-		return "Server responded with status code " + statusCode + " response size: " + result.length();
-	}
-
-	private static String describeStatusFailure(String requestUrl, int statusCode)
-	{
-		return "Request " + requestUrl + " failed with status code " + statusCode;
-	}
-
-	private static String describeNoConnection(String requestUrl)
-	{
-		return "Failed to perform " + requestUrl + " request";
-	}
-
-	private static String describeUnexpectedError(String requestUrl)
-	{
-		return "Failed to perform " + requestUrl + " request";
+			if (body == null)
+				return;
+
+			byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+			int remaining = MAX_DISCARDED_BYTES;
+			while (remaining > 0)
+			{
+				int read = body.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (read == -1)
+					break;
+				remaining -= read;
+			}
+		}
+		catch (IOException ignored)
+		{
+			// The connection is just not reused then.
+		}
 	}
 
 	/**
